When a task is created, an optional offset is read from its id, but a malformed offset piece is handled badly. If the first piece that looks like an offset does not hold a valid number, the search ends and the offset becomes 0, even when a good piece follows. A piece that repeats the offset prefix is also squeezed into a number nobody wrote. Malformed pieces, including ones with a repeated prefix, should be passed over and the first well-formed one used, with 0 only when there is none. Otherwise timers silently get a wrong offset.

createTask builds a PhaseTimer and then works out an offset from the id before handing it to timer.setOffset. It splits the id with a StringTokenizer on a decoded set of delimiters and looks for a token that starts with a decoded prefix. What follows the prefix is meant to be a long. The normal case is fine: a single token made of the prefix followed by 250 gives 250, and an id with no such token leaves the offset at its initial 0.

The trouble starts when a token carries the prefix but is not a proper offset. The parse sits in a try block whose catch sets offset to 0, and the break comes after that block, so it runs whether or not the parse worked. One bad token therefore ends the search. The existing comment says as much, that the loop stops after the first matching token even when parsing failed. That rule makes sense for two valid tokens, where one has to win, but it lets a token that says nothing useful hide one that does.

The second problem is how the prefix is taken off. The code calls replace with the prefix and an empty string, which removes every occurrence in the token and not just the leading one. Digits that stood on either side of a second prefix are then joined together. The result parses cleanly, so the catch never sees it, and the timer receives a number that does not appear anywhere in the id. Falling back to 0 is at least recognisable as a default, while this looks like a genuine value.

This matters because of what the ids are. CallTimingListener passes this.requestUrl to createTask, and passes the same string to the marking methods. A URL is not a format this class controls, so a piece that begins like an offset without being one is a reasonable thing to expect. I infer that the offset shifts or corrects the times the timer reports, which still has to be checked in PhaseTimer, but whatever its exact use, setOffset should get the number the id really carries.

Two examples make the difference concrete. Take an id with two matching tokens, the first being the prefix followed by abc and the second the prefix followed by 250. Today the first token fails to parse, the offset is set to 0 and the break ends the loop, so setOffset receives 0. With the new behaviour the first token is passed over, the second is read, and setOffset receives 250.

For the other case, take an id whose only matching token is the prefix, then 2, then the prefix again, then 50. Today replace strips both prefixes, leaving 250, and that is what the timer gets. Under the new rule only the leading prefix is cut, the remainder still contains the second one, and Long.parseLong rejects it, so the offset is 0. This relies on the prefix containing something other than digits, which is probably so for a marker but should be confirmed against the decoded text.

The smallest fix would be to move the break inside the try, after the assignment, and to swap replace for substring. That works, but it leaves a loop in createTask that communicates through a mutable offset which the catch also resets. I prefer a private method, findOffset, that returns as soon as a token parses and returns 0 once the tokens run out. The rule that the first well-formed token wins is then simply the shape of the method, and createTask shrinks to a single assignment.

I also consider rejecting a malformed id with an exception, and decide against it. The present catch exists so that a bad number never stops a task from being created, and the caller is passing a request URL that it has no reason to validate. Falling back to 0 stays right when nothing usable is found. What changes is only when that fallback is reached: after all the tokens have been tried instead of after the first matching one.

Several inputs need a deliberate answer. A token that is only the prefix leaves an empty remainder, which Long.parseLong refuses, so it counts as malformed and the search goes on. A number too large for a long is treated the same way. A negative number parses today and still does, because I don't know that a negative offset is wrong and nothing in this code says so. With two valid tokens the first one still wins, exactly as now.

The catch can be narrowed from Exception to NumberFormatException, since that is the only failure the parse itself can raise, and cutting the prefix is safe once startsWith has succeeded. The prefix can be decoded once before the loop and used both for the comparison and for its length, so the two can't disagree. The null check on the token can go as well, because nextToken either returns a string or throws.

A null id keeps failing as it does today: the tokenizer is still constructed from the id, now inside findOffset, and createTask still calls that before it reaches the put. The comment in getTask explains its null result by saying that createTask's own tokenizer fails, so its wording has to follow the move. The overview comment and the description of createTask should also state the new rule, since a reader choosing an id needs to know what happens to a bad offset piece.

A test should create tasks and check the offset that reaches the timer, through whatever accessor PhaseTimer offers, if it has one. The cases worth pinning are a malformed token before a valid one, a repeated prefix on its own, a repeated prefix followed by a valid token, two valid tokens, an empty remainder, an overflowing number and an id with no matching token. It should also confirm that getTask finds the timer under the complete id, offset pieces included, because the id itself is only read and never rewritten.

@@ -5,6 +5,8 @@
  * each marking method does nothing and getTask returns null. The phase a method marks is set by
  * the PhaseTimer call in its body, not by its name. For example, pauseTask and skipTask bracket
  * the fetch phase, and startNetworkTask and startTask bracket the network phase.
+ * createTask also reads an optional offset from the id. The first well-formed offset token is
+ * used, malformed ones are passed over, and an id without a usable one gets an offset of 0.
  */
 package unnamed;
 
@@ -166,8 +168,8 @@
     public static PhaseTimer getTask(String callId) {
         // Returns the live timer stored by createTask, not a copy, so any change a caller makes
         // shows up in later marks. It returns null for an id that was never created. A null id
-        // also returns null, because createTask cannot store one: its tokenizer fails on null
-        // before the put.
+        // also returns null, because createTask cannot store one: reading the offset from a null
+        // id fails before the put.
         long methodEnteredAt = System.currentTimeMillis();
 
         // 从任务映射表中获取指定任务的计时器
@@ -356,54 +358,61 @@
 
     /**
      * 根据提供的标识创建一个新的任务计时器
+     * 标识中可带有偏移量片段，格式错误的片段会被跳过，采用第一个有效的片段
      * @param id 任务的唯一标识符
      */
     public static void createTask(String id) {
         // Creates a fresh timer and stores it under the id. Calling it again with the same id
-        // replaces the earlier timer and drops any marks already made on it.
+        // replaces the earlier timer and drops any marks already made on it. A malformed offset in
+        // the id never stops the timer from being created.
         long methodEnteredAt = System.currentTimeMillis();
 
         // 创建新的阶段计时器实例
         PhaseTimer timer = new PhaseTimer();
-        // The offset stays 0 when no token of the id carries the prefix.
-        long offset = 0;
-
-        // 解析ID中的偏移量信息，找不到或解析失败时为0
-        StringTokenizer tokenizer = new StringTokenizer(id, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+        // 解析ID中的偏移量信息，没有有效片段时为0
+        long offset = findOffset(id);
+
+        // 设置计时器的偏移量
+        timer.setOffset(offset);
+
+        // 将计时器添加到任务映射表中
+        tasks.put(id, timer);
+        long elapsedTime = System.currentTimeMillis() - methodEnteredAt;
+        if (elapsedTime > 1709280218364L) {
+            System.out.println(elapsedTime
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 从任务标识中查找偏移量
+     * @param id 任务的唯一标识符
+     * @return 第一个有效偏移量片段的数值，没有有效片段时返回0
+     */
+    private static long findOffset(String id) {
         // Splits the id on the decoded delimiter characters, without returning the delimiters as
         // tokens.
+        StringTokenizer tokenizer = new StringTokenizer(id, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+        // 偏移量片段的前缀
+        String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
         while (tokenizer.hasMoreTokens()) {
             String arg = tokenizer.nextToken();
-            // Only the first token that starts with the decoded prefix is used. Any later matching
-            // token is ignored because of the break below.
-            if ((arg != null) && arg.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                // replace removes every occurrence of the prefix in the token, not only the
-                // leading one. The rest is then parsed as a long, so a token whose remainder is
-                // "250" gives an offset of 250.
-                try {
-                    // 提取偏移量数值
-                    offset = Long.parseLong(arg.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
-                } catch (Exception e) {
-                    // Any parse failure, such as a non-numeric remainder or a value too large for
-                    // a long, falls back to an offset of 0 instead of failing the task creation.
-                    offset = 0;
-                }
-                // Stops after the first matching token even when parsing failed, so later tokens
-                // never override the result.
-                break;
+            if (!arg.startsWith(prefix)) {
+                continue;
             }
-        }
-
-        // 设置计时器的偏移量
-        timer.setOffset(offset);
-
-        // 将计时器添加到任务映射表中
-        tasks.put(id, timer);
-        long elapsedTime = System.currentTimeMillis() - methodEnteredAt;
-        if (elapsedTime > 1709280218364L) {
-            System.out.println(elapsedTime
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            // Only the leading prefix is cut off. A second occurrence stays in the value, so such
+            // a token counts as malformed instead of having its digits joined together.
+            String value = arg.substring(prefix.length());
+            try {
+                // 提取偏移量数值，第一个有效的片段生效
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                // An empty or non-numeric value, or one too large for a long, says nothing about
+                // the offset, so the search goes on with the next token.
+            }
+        }
+        // No token of the id holds a usable offset.
+        return 0;
     }
 
     /**
